The two variants of the person-by-guid-hash loader each carry their own full copy of the key pass and of the code that turns a row into a person with roles and related persons. The only real difference between them is whitespace in the SQL. Any change to the column mapping, the null handling or the list lookup has to be made twice, and the copies have already drifted in their comments. Both variants should share one description of these steps, so they cannot diverge, while results, nulls and exceptions stay exactly as they are today.

Today invoke switches on variant. Each branch opens a statement on the passed connection and binds guidHash to position 1. It resolves fifteen column indices through d0_2.j0. It then walks every result to put an empty ArrayList into rolesByGuidHash and relatedByGuidHash under that result's pGuidHash, resets the statement, and lets the loader fill the lists. Finally it reads the first result into a PersonEntity and wraps it with the two lists in a PersonWithRelations. The class comment says the two variants run the same steps and that their SQL differs only in whitespace. The default branch's body confirms this: it is variant 0 line for line, minus most of the explanatory comments.

That duplication is the weakness. The row build alone runs to about thirty lines per branch. It has fifteen column reads, each with its own null rule: pGuid, pGivenName and pFamilyName are read without an isNull check, and pMetadata, pUsername, pMiddleName, pDateOfBirth, pEmail and pPhoneNumber go through the isNull-or-value pattern. After the reads come two map lookups that throw IllegalStateException with "Required value was null.". A new column, a changed converter or a different null rule has to be applied identically in two places. Nothing but care keeps them aligned. The comments have already diverged, since variant 0 explains the containsKey check and the shared key, and the default branch says nothing about them.

The most thorough way to remove the repetition would be to turn the whole try body into one method and have each branch call it with its own SQL string. That is the direction the code itself suggests, since only the query text differs. But the body currently sits at the case-block indentation. Moving it wholesale means re-indenting every line of variant 0 as well as deleting the default branch. That is a large shuffle that obscures the actual logic. It also removes the per-branch place where statement opening, binding, index resolution and loader calls are spelled out, and those parts are short and already easy to compare side by side.

I prefer to pull out the two blocks that carry the real logic and keep the surrounding frame in each branch. The first block is the key pass, the while loop over k0 that fills both maps. The second is the row build, everything inside the final if (statement.k0()). These are where a mapping change would land, and they are long enough that keeping two copies is genuinely risky. Statement lifetime, the reset, the two loader calls and the finally that closes the statement stay visible in invoke, in the same order as now.

The key pass becomes a private static method taking the statement, guidHashIndex and both maps. It needs no instance state, so static is accurate. It keeps the exact loop: read pGuidHash, add an empty ArrayList to rolesByGuidHash when containsKey is false, read pGuidHash again and do the same for relatedByGuidHash. The comments that only variant 0 had move with it. These are why a repeated hash keeps its first list, and why the related map uses the same pGuidHash that loadRelatedPersons compares with prpPersonUidNum and loadRoles with prPersonGuidHash. Both branches now get that explanation by construction. The existing comment "First pass collects the keys..." stays above each call. It is still true, and so is variant 0's remark that the key loop runs until k0 returns false before the reset.

The row build becomes a private static method that takes the statement, both maps and the fifteen indices, and returns the PersonWithRelations. I considered passing the indices as an array, or resolving them inside the helper. An array turns every read into a positional lookup that is easy to get wrong. Resolving inside the helper would mean calling d0_2.j0 after the statement has already been stepped, and I would rather not depend on that working the same way mid-iteration. Explicit int parameters are long, but they keep each read tied to a named index, in the same style as the existing PersonEntity constructor call. That call already passes fifteen values on one line.

Inside the helper the reads happen in exactly the order they happen now. The activity flag still comes from a non-zero test on getLong. The status, gender, metadata and date still go through Converters. The date is still boxed with Long.valueOf only when the column is not NULL. The two map lookups still use statement.getLong(guidHashIndex) and throw IllegalStateException("Required value was null.") when a list is absent. The helper returns the new PersonWithRelations instead of assigning result. Each branch does result = readPerson(...) inside its if (statement.k0()), so result stays null when there is no row and each branch's return result is unchanged.

Take guidHash 42 with one matching row. Today variant 0 puts one empty list under 42 in each map, resets, and lets loadRoles and loadRelatedPersons append their rows. It then builds a PersonEntity from that row and returns a PersonWithRelations holding those same two list objects. The default branch does the same through its own copy. With the helpers, both branches call the same key pass, so there is exactly one list under 42 in each map. They reset and call the loaders in the same order, then call the same row build, which returns a PersonWithRelations holding the very lists the loader filled. The value is identical, and so is the list identity, which the comment "The result holds the same list objects the loader filled" promises.

Take guidHash 99 with no row. Today the while loop never enters, both maps stay empty, the loaders get empty maps, the final k0 is false, and null comes back. With the helpers the key pass adds nothing, the if is skipped, the helper is never called, and result stays null. The test that expects null for 99 under each variant keeps passing.

Duplicate rows with the same hash behave as before. The key pass still adds only one list per key because of the containsKey checks. The row build still runs once, for the first row after reset, so the comments "Only one result is turned into an entity" and "A second result with the same hash is ignored" remain true. Exceptions also travel the same path. A NoSuchElementException from loadRoles still passes out through the finally in invoke, because the loader calls stay in invoke. An IllegalStateException from the helper now comes from a nested call rather than inline code, but it is thrown inside the same try, so the statement is still closed.

A few comments need adjusting. The class comment should say that the shared steps live in shared helpers, so a reader knows where to change the mapping. The default branch's "Runs the same steps as variant 0" comment should say that it goes through the same key pass and row build. The comment "A missing list throws IllegalStateException, just as in variant 0" and the notes on nullable columns and the date boxing move into the row-build helper, where the code they describe now lives. The index comment about d0_2.j0 names matching PersonEntity columns stays where the indices are resolved.

Nothing public changes. The constructor, the variant, guidHash and loader fields, and invoke's signature are untouched. The helpers are private, so every existing construction such as new PersonLoader(42L, loader, 0) still compiles and returns what it returns now. The SQL strings stay exactly as they are in each branch, whitespace included, so anything keyed on the query text sees no difference. No new imports are needed, because the helpers use only LongSparseArray, ArrayList, List, Converters, PersonEntity, PersonWithRelations, Gender and PersonStatus, all of which are already imported, plus the fully qualified u6, wf and ff types that are already written that way.

For tests, the existing cases for 42 and 99 under each variant should keep passing unchanged. I would sharpen them to assert that the two variants return equal entities and equally sized role and related lists for the same data, since that equivalence is the point of sharing the code. A case with two rows sharing one hash would pin that only one list per key exists and that the first row wins. Another case could check that a row with NULL metadata, username, middle name, date, email and phone number comes back with those fields null under both variants.

@@ -4,7 +4,8 @@
  * maps with an empty list per key. It then resets the statement and has PersonRelationLoader
  * append role and related-person rows into those lists. Finally it builds a PersonWithRelations
  * from the first result only, or returns null when there is none. Both variants run these same
- * steps, and their SQL differs only in whitespace.
+ * steps through shared helpers for the key pass and the row build, and their SQL differs only in
+ * whitespace.
  */
 package app.db.query;
 
@@ -79,21 +80,7 @@
                         LongSparseArray rolesByGuidHash = new LongSparseArray();
                         LongSparseArray relatedByGuidHash = new LongSparseArray();
                         // First pass collects the keys whose relations are fetched before reading the row.
-                        while (statement.k0()) {
-                            long roleKey = statement.getLong(guidHashIndex);
-                            // The containsKey check keeps a repeated hash from replacing a list,
-                            // so each key holds one list.
-                            if (!rolesByGuidHash.containsKey(roleKey)) {
-                                rolesByGuidHash.put(roleKey, new ArrayList());
-                            }
-                            // The related map uses the same pGuidHash value as the role map,
-                            // because loadRelatedPersons compares these keys with prpPersonUidNum
-                            // and loadRoles compares them with prPersonGuidHash.
-                            long relatedKey = statement.getLong(guidHashIndex);
-                            if (!relatedByGuidHash.containsKey(relatedKey)) {
-                                relatedByGuidHash.put(relatedKey, new ArrayList());
-                            }
-                        }
+                        collectKeys(statement, guidHashIndex, rolesByGuidHash, relatedByGuidHash);
                         // The key loop runs until k0 returns false, and the single k0 check below
                         // is made on this same statement after this reset.
                         statement.reset();
@@ -108,49 +95,17 @@
                         // Only one result is turned into an entity, even if several share the
                         // hash.
                         if (statement.k0()) {
-                            String guid = statement.s(guidIndex);
-                            long personGuidHash = statement.getLong(guidHashIndex);
-                            // Stored integers become booleans by a non-zero test: 1 gives true and
-                            // 0 gives false.
-                            boolean active = ((int) statement.getLong(activeIndex)) != 0;
-                            PersonStatus status = Converters.toPersonStatus((int) statement.getLong(statusIndex));
-                            long lastModified = statement.getLong(lastModifiedIndex);
-                            long stored = statement.getLong(storedIndex);
-                            // Nullable columns are checked with isNull and passed on as null.
-                            // pGuid, pGivenName and pFamilyName are read with no such check.
-                            wf.a0_2 metadata = Converters.toMetadata(statement.isNull(metadataIndex) ? null : statement.s(metadataIndex));
-                            String username = statement.isNull(usernameIndex) ? null : statement.s(usernameIndex);
-                            String givenName = statement.s(givenNameIndex);
-                            String familyName = statement.s(familyNameIndex);
-                            String middleName = statement.isNull(middleNameIndex) ? null : statement.s(middleNameIndex);
-                            Gender gender = Converters.toGender((int) statement.getLong(genderIndex));
-                            // The date is boxed to Long only when present, so Converters.toDate
-                            // receives null for a NULL column.
-                            ff.v_2 dateOfBirth = Converters.toDate(statement.isNull(dateOfBirthIndex) ? null : Long.valueOf(statement.getLong(dateOfBirthIndex)));
-                            String email = statement.isNull(emailIndex) ? null : statement.s(emailIndex);
-                            String phoneNumber = statement.isNull(phoneNumberIndex) ? null : statement.s(phoneNumberIndex);
-                            PersonEntity personEntity = new PersonEntity(guid, personGuidHash, active, status, lastModified, stored, metadata, username, givenName, familyName, middleName, gender, dateOfBirth, email, phoneNumber);
-                            // Looks up the list by this result's pGuidHash, and throws
-                            // IllegalStateException if there is none rather than attaching null.
-                            Object roles = rolesByGuidHash.get(statement.getLong(guidHashIndex));
-                            if (roles == null) {
-                                throw new IllegalStateException("Required value was null.");
-                            }
-                            List list = (List) roles;
-                            Object related = relatedByGuidHash.get(statement.getLong(guidHashIndex));
-                            if (related == null) {
-                                throw new IllegalStateException("Required value was null.");
-                            }
                             // The result holds the same list objects the loader filled, not
                             // copies.
-                            result = new PersonWithRelations(personEntity, list, (List) related);
+                            result = readPerson(statement, rolesByGuidHash, relatedByGuidHash, guidIndex, guidHashIndex, activeIndex, statusIndex, lastModifiedIndex, storedIndex, metadataIndex, usernameIndex, givenNameIndex, familyNameIndex, middleNameIndex, genderIndex, dateOfBirthIndex, emailIndex, phoneNumberIndex);
                         }
                         return result;
                     } finally {
                         statement.close();
                     }
                 }
-            // Runs the same steps as variant 0 on the same table and filter.
+            // Runs the same steps as variant 0 on the same table and filter, through the same
+            // key pass and row build.
             default:
                 {
                     u6.a_2 connection = (u6.a_2) obj;
@@ -179,16 +134,7 @@
                         LongSparseArray rolesByGuidHash = new LongSparseArray();
                         LongSparseArray relatedByGuidHash = new LongSparseArray();
                         // First pass collects the keys whose relations are fetched before reading the row.
-                        while (statement.k0()) {
-                            long roleKey = statement.getLong(guidHashIndex);
-                            if (!rolesByGuidHash.containsKey(roleKey)) {
-                                rolesByGuidHash.put(roleKey, new ArrayList());
-                            }
-                            long relatedKey = statement.getLong(guidHashIndex);
-                            if (!relatedByGuidHash.containsKey(relatedKey)) {
-                                relatedByGuidHash.put(relatedKey, new ArrayList());
-                            }
-                        }
+                        collectKeys(statement, guidHashIndex, rolesByGuidHash, relatedByGuidHash);
                         // Comes between the key loop and the later k0 check, in the same order as
                         // variant 0.
                         statement.reset();
@@ -199,33 +145,8 @@
                         PersonWithRelations result = null;
                         // A second result with the same hash is ignored.
                         if (statement.k0()) {
-                            String guid = statement.s(guidIndex);
-                            long personGuidHash = statement.getLong(guidHashIndex);
-                            boolean active = ((int) statement.getLong(activeIndex)) != 0;
-                            PersonStatus status = Converters.toPersonStatus((int) statement.getLong(statusIndex));
-                            long lastModified = statement.getLong(lastModifiedIndex);
-                            long stored = statement.getLong(storedIndex);
-                            wf.a0_2 metadata = Converters.toMetadata(statement.isNull(metadataIndex) ? null : statement.s(metadataIndex));
-                            String username = statement.isNull(usernameIndex) ? null : statement.s(usernameIndex);
-                            String givenName = statement.s(givenNameIndex);
-                            String familyName = statement.s(familyNameIndex);
-                            String middleName = statement.isNull(middleNameIndex) ? null : statement.s(middleNameIndex);
-                            Gender gender = Converters.toGender((int) statement.getLong(genderIndex));
-                            ff.v_2 dateOfBirth = Converters.toDate(statement.isNull(dateOfBirthIndex) ? null : Long.valueOf(statement.getLong(dateOfBirthIndex)));
-                            String email = statement.isNull(emailIndex) ? null : statement.s(emailIndex);
-                            String phoneNumber = statement.isNull(phoneNumberIndex) ? null : statement.s(phoneNumberIndex);
-                            PersonEntity personEntity = new PersonEntity(guid, personGuidHash, active, status, lastModified, stored, metadata, username, givenName, familyName, middleName, gender, dateOfBirth, email, phoneNumber);
                             // A missing list throws IllegalStateException, just as in variant 0.
-                            Object roles = rolesByGuidHash.get(statement.getLong(guidHashIndex));
-                            if (roles == null) {
-                                throw new IllegalStateException("Required value was null.");
-                            }
-                            List list = (List) roles;
-                            Object related = relatedByGuidHash.get(statement.getLong(guidHashIndex));
-                            if (related == null) {
-                                throw new IllegalStateException("Required value was null.");
-                            }
-                            result = new PersonWithRelations(personEntity, list, (List) related);
+                            result = readPerson(statement, rolesByGuidHash, relatedByGuidHash, guidIndex, guidHashIndex, activeIndex, statusIndex, lastModifiedIndex, storedIndex, metadataIndex, usernameIndex, givenNameIndex, familyNameIndex, middleNameIndex, genderIndex, dateOfBirthIndex, emailIndex, phoneNumberIndex);
                         }
                         // null when no result was read.
                         return result;
@@ -235,4 +156,66 @@
                 }
         }
     }
+
+    /**
+     * Walks every result and puts an empty list into both maps under its pGuidHash. Leaves the
+     * statement stepped past its last result, so callers reset it before reading a row.
+     */
+    private static void collectKeys(u6.c_2 statement, int guidHashIndex, LongSparseArray rolesByGuidHash, LongSparseArray relatedByGuidHash) {
+        while (statement.k0()) {
+            long roleKey = statement.getLong(guidHashIndex);
+            // The containsKey check keeps a repeated hash from replacing a list, so each key
+            // holds one list.
+            if (!rolesByGuidHash.containsKey(roleKey)) {
+                rolesByGuidHash.put(roleKey, new ArrayList());
+            }
+            // The related map uses the same pGuidHash value as the role map, because
+            // loadRelatedPersons compares these keys with prpPersonUidNum and loadRoles compares
+            // them with prPersonGuidHash.
+            long relatedKey = statement.getLong(guidHashIndex);
+            if (!relatedByGuidHash.containsKey(relatedKey)) {
+                relatedByGuidHash.put(relatedKey, new ArrayList());
+            }
+        }
+    }
+
+    /**
+     * Builds the result from the row the statement is on and attaches the lists stored under its
+     * pGuidHash. The lists are the map's own objects, not copies.
+     */
+    private static PersonWithRelations readPerson(u6.c_2 statement, LongSparseArray rolesByGuidHash, LongSparseArray relatedByGuidHash, int guidIndex, int guidHashIndex, int activeIndex, int statusIndex, int lastModifiedIndex, int storedIndex, int metadataIndex, int usernameIndex, int givenNameIndex, int familyNameIndex, int middleNameIndex, int genderIndex, int dateOfBirthIndex, int emailIndex, int phoneNumberIndex) {
+        String guid = statement.s(guidIndex);
+        long personGuidHash = statement.getLong(guidHashIndex);
+        // Stored integers become booleans by a non-zero test: 1 gives true and 0 gives false.
+        boolean active = ((int) statement.getLong(activeIndex)) != 0;
+        PersonStatus status = Converters.toPersonStatus((int) statement.getLong(statusIndex));
+        long lastModified = statement.getLong(lastModifiedIndex);
+        long stored = statement.getLong(storedIndex);
+        // Nullable columns are checked with isNull and passed on as null. pGuid, pGivenName and
+        // pFamilyName are read with no such check.
+        wf.a0_2 metadata = Converters.toMetadata(statement.isNull(metadataIndex) ? null : statement.s(metadataIndex));
+        String username = statement.isNull(usernameIndex) ? null : statement.s(usernameIndex);
+        String givenName = statement.s(givenNameIndex);
+        String familyName = statement.s(familyNameIndex);
+        String middleName = statement.isNull(middleNameIndex) ? null : statement.s(middleNameIndex);
+        Gender gender = Converters.toGender((int) statement.getLong(genderIndex));
+        // The date is boxed to Long only when present, so Converters.toDate receives null for a
+        // NULL column.
+        ff.v_2 dateOfBirth = Converters.toDate(statement.isNull(dateOfBirthIndex) ? null : Long.valueOf(statement.getLong(dateOfBirthIndex)));
+        String email = statement.isNull(emailIndex) ? null : statement.s(emailIndex);
+        String phoneNumber = statement.isNull(phoneNumberIndex) ? null : statement.s(phoneNumberIndex);
+        PersonEntity personEntity = new PersonEntity(guid, personGuidHash, active, status, lastModified, stored, metadata, username, givenName, familyName, middleName, gender, dateOfBirth, email, phoneNumber);
+        // Looks up the list by this result's pGuidHash, and throws IllegalStateException if there
+        // is none rather than attaching null.
+        Object roles = rolesByGuidHash.get(statement.getLong(guidHashIndex));
+        if (roles == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        List list = (List) roles;
+        Object related = relatedByGuidHash.get(statement.getLong(guidHashIndex));
+        if (related == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        return new PersonWithRelations(personEntity, list, (List) related);
+    }
 }
